The Sina Weibo share screen starts loading its cover image in the background as soon as it opens. If the user goes back, or the device rotates before that work finishes, the result is still handed to the screen that has gone, which then acts on views nobody can see and may try to show something from a dead window. Cover results that arrive once the screen is closing or has been destroyed should be ignored. A screen that is still open must receive its cover result exactly as it does today.

The last thing onCreate does is give shareUrlBuilder a CoverImageHandler built with this activity, then start a thread running a ShareImageRunnable that is also built with this activity. The thread object is created and started in one expression, so nobody keeps a reference to it, and nothing around those lines ties the work to the life of the screen. Whatever the worker sends through the handler is processed whenever it arrives, whether or not the user is still looking at the screen.

That matters because the handler belongs to one particular activity instance. By its name it probably fills in the cover image and related views. If the activity has already been destroyed, that work goes to a detached view tree. At best it is wasted. If the handler also touches a dialog or starts a further step, Android can reject the operation because the window is gone. I have not confirmed which of these CoverImageHandler does, and that is worth checking, but no message for a closed share screen is useful in any case.

Two situations lead there, and they look different to the framework. When the user presses back while the cover is loading, finish has been called, so isFinishing returns true, often some time before onDestroy runs. When the device rotates and the activity is recreated, the old instance is destroyed without finishing, so isFinishing stays false on it. Checking only isFinishing would miss rotation, and checking only a flag set in onDestroy would leave the gap between finish and onDestroy. I therefore test both. The platform has isDestroyed, but only from API level 17, and I do not know the minimum version this app supports, so a small private field, screenClosed, is the safer choice.

The check belongs at the point of delivery. Removing queued messages in onDestroy looks simpler, but it only clears what is already in the queue. The worker may still be busy at that moment and send its message afterwards, and that is precisely the slow-network case. Setting the handler on shareUrlBuilder to null would be worse, since the worker probably reads it later and would then fail on its own thread. Interrupting the thread depends on how ShareImageRunnable reacts to interruption, which I would have to verify first. Letting it finish and discarding the outcome needs no cooperation from the runnable.

Concretely, I make the handler an anonymous subclass of CoverImageHandler that overrides dispatchMessage. Overriding there rather than in handleMessage means the check covers ordinary messages as well as posted runnables, since both pass through dispatchMessage. This relies on CoverImageHandler being a normal, non-final android.os.Handler, which its name and its use here strongly suggest. The object assigned is still a CoverImageHandler constructed with the same activity, so ShareUrlBuilder should not notice any difference.

Take a user who opens the screen and presses back before the worker sends its message. Under the present lines the message reaches CoverImageHandler regardless, and it acts for the closed activity. With the check, isFinishing is true, so the message is dropped. Now take a rotation instead: isFinishing is false on the old instance, but onDestroy has set screenClosed to true, so the old instance again drops it, while the new instance has its own handler with screenClosed false and receives its own result. On a screen that stays open both values are false and super.dispatchMessage runs as before.

The flag is written in onDestroy, which runs on the main thread. The handler is created in onCreate on that same thread, so its messages are probably dispatched there too, and the field needs no synchronization. I declare onDestroy public, like onCreate, so that it compiles whichever visibility the base activity gives it, and I set the flag before calling super so it already holds during the base class teardown.

A test should dispatch a message through shareUrlBuilder.handler in three states: open, finishing, and destroyed without finishing. Only the open screen should reach the CoverImageHandler behaviour. A posted runnable deserves the same check after destruction. This covers only the cover result; callbacks from authorization or from sending a post are a separate matter, because a user may still want to know how a send ended.

@@ -4,7 +4,8 @@
  * handler, with a SinaAuthListener attached. It then loads any saved access token from shared
  * preferences and finds the views. Last, it attaches a CoverImageHandler to a ShareUrlBuilder and
  * starts ShareImageRunnable on a new thread. Static accessors expose the private loading dialog
- * and request listener to classes in this package. Activity results go to the SSO handler.
+ * and request listener to classes in this package. Activity results go to the SSO handler. Once
+ * the screen is finishing or destroyed, messages still arriving for the cover handler are dropped.
  */
 package com.jaltelio.QDReader.share;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 	ShareUrlBuilder shareUrlBuilder;
 	LinearLayout shareLoading;
 	String text;
+	/**
+	 * Set in onDestroy. Needed next to isFinishing(), which stays false when the activity is
+	 * destroyed only to be recreated, for example on rotation.
+	 */
+	private boolean screenClosed;
 
 	/**
 	 * Read from the intent extras; Bundle.getInt yields 0 when the extra is absent.
@@ -125,7 +132,23 @@
 
 		// The handler is set before the thread starts, so it is already in place when the runnable
 		// runs off the UI thread.
-		shareUrlBuilder.handler = new CoverImageHandler(this);
+		// The thread may outlive this screen, so its results are checked on delivery.
+		shareUrlBuilder.handler = new CoverImageHandler(this)
+		{
+			/**
+			 * Both messages and posted runnables pass through here.
+			 */
+			@Override
+			public void dispatchMessage(Message msg)
+			{
+				// 界面已关闭, 丢弃结果
+				if (screenClosed || ShareToSinaSSOActivity.this.isFinishing())
+				{
+					return;
+				}
+				super.dispatchMessage(msg);
+			}
+		};
 		new Thread(new ShareImageRunnable(this)).start();
 	}
 
@@ -143,6 +166,17 @@
 		return activity.requestHandler;
 	}
 
+	/**
+	 * Marks the screen as closed, so that a cover result arriving later is ignored.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Set first, so the flag already holds while the base class cleans up.
+		screenClosed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
